The scale reader only accepts a read that happens to be exactly one 31-byte frame. A serial port promises no such thing: a frame may arrive in two pieces, or several may come together, and all of those weighings are silently lost. The displayed weight then lags or freezes although the scale is sending.

Please make every complete frame count, however the bytes are grouped, with frames that arrive together reported in order. The reader should recover by itself after stray or unreadable bytes, and never join a stale fragment to data arriving after a long silence. Frame layout and reported values stay unchanged.

The reader asks the stream how many bytes are available, reads that many, and then applies a single test: the read must be 31 bytes long and its first byte must equal `frameStart`. Anything else is dropped whole, and the comment above the test says so. The test treats one read as one frame, but a read is only whatever has arrived since the last pass.

The loop sleeps 60 ms between passes, and that sleep has no relation to when the scale starts a frame. At 9600 baud, with the usual ten bits per byte, 31 bytes take roughly 32 ms on the wire. A pass can easily fall in the middle of a frame, and a scale that sends continuously can put more than one frame's worth of bytes into a single pass.

Take a frame whose weight bytes read "001.250" and which arrives as 20 bytes and then 11. Under the present lines the first read fails the length check and so does the second, so nothing is reported. What I want is for the first 20 bytes to wait, and for the second read to complete the frame and report 1.250.

The opposite case is a read of 62 bytes holding two frames with weights "001.250" and "001.300". Today 62 is not 31, so both are lost. Afterwards 1.250 is reported and then 1.300. I report both instead of only the newest, because whatever sits behind `reportWeight` may judge stability from successive values. I infer that and have not confirmed it, but keeping the order and the count is the safe choice. A caller can therefore see several reports in quick succession.

The smallest alternative is to wait until `available()` returns at least 31 and then read exactly 31. That copes with split frames only while the stream is already aligned. If the port opens halfway through a frame, every later block of 31 starts at the wrong byte and the reader never recovers. Some search for the start byte is needed, and the search needs bytes kept between passes. So I collect the bytes in a small `FrameAssembler` that skips to the next `frameStart` and hands out a frame once 31 bytes are present.

The existing `buffer` list looks like a natural place to collect them, but `close` clears it, probably from a different thread than the one filling it. Today it is filled and consumed within one pass, so that window is short. Holding partial data in it for many passes would widen the window, and an old reader that has not yet exited could mix its bytes with those of a new one. I therefore create the assembler inside `run`, next to the stream that run keeps. Each reader owns its leftovers, nothing survives a restart, and both the field and the clearing in `close` become unnecessary.

A start byte alone does not prove that a frame begins there, since the same value could occur inside a frame or in line noise. The only further evidence this format gives me is whether the tare and weight fields parse as numbers. So `parseFrame` returns whether they did. On success the whole 31 bytes are consumed. On failure only the false start byte is consumed and the search moves to the next one, so a genuine frame that begins inside the rejected stretch is still found.

That return value needs care, because at present one `try` covers both the number parsing and the call to `reportWeight`. If an exception thrown by the receiver counted as an unreadable frame, the assembler would pick through a perfectly good one. I split the two: a `NumberFormatException` from the fields gives false, while anything thrown during reporting is printed as it is now and the frame still counts as used.

Leftover fragments are the main new risk, since the present code never keeps any. If the cable drops out after 12 bytes, those bytes must not be glued to a frame sent seconds later. The assembler notes when it last received data and empties itself if more than 200 ms have passed. That is over three polling passes and several times the length of a frame, so a normally split frame is not affected. If the reader itself is held up for longer than that, it loses the fragment and picks up again at the next start byte.

I also want every read that is accepted today to be treated the same way. A read that is exactly 31 bytes and begins with `frameStart` therefore replaces whatever fragment was waiting, and is parsed on its own. Without that rule, a fragment left by a lost byte could spoil a frame that the current code reports correctly.

One ambiguity remains. If the tail of a frame is lost with no pause, and the next bytes arrive in a read that is not exactly one frame, a fragment and a new frame can be spliced. Splices after 2 to 8 or 11 to 17 bytes put the start byte inside a numeric field, and the parse fails. A 9-byte fragment, however, would place the new frame's tare where the weight is expected. Rejecting any second start byte would close that hole, but it might also refuse frames that are accepted now, because nothing here says what the remaining positions may contain. It takes bytes lost in mid-frame on a live line, so I accept it.

The field positions stay as they are: tare from byte 2, sign at byte 10, weight from byte 11, status at byte 23, with seven bytes per numeric field. I give them names because the array access replaces the copying loop, and the 31 is now needed in several places. Decoding the text straight from the frame with an offset and a length produces the same strings as the two temporary arrays. A 0x2D sign still negates only the weight, and 0x4E still gives status 2.

Draining several frames in one pass also affects shutdown. The outer loop checks `stopped` and the stream identity once per pass, which is enough while a pass yields at most one frame. The inner loop repeats both checks before each frame, so a `close` in the middle of a burst stops the remaining reports. A read that returns nothing or end of stream is ignored, as it is now.

Tests should feed the reader a stream with controlled chunks. The cases are a 20 and 11 split giving one report, 62 bytes giving two in order, 40 bytes followed by the missing 22 giving two, and stray bytes before a frame giving one. A frame with an unreadable weight followed by a good one should report only the good one, and a fragment followed by a pause beyond 200 ms and a full frame should report only that frame. The factory still builds this class with its no-argument constructor, and an existing test checks the type of the current scale, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-size text frames from a scale at 9600 baud. start opens the port, stores its streams
- * and submits readerTask to ThreadPool. readerTask copies each accepted 31-byte frame into buffer
- * and calls parseFrame, which reads tare, weight, sign and status from fixed offsets and calls
+ * and submits readerTask to ThreadPool. readerTask collects its reads in a FrameAssembler, which
+ * cuts them into 31-byte frames however they were grouped, and hands each frame to parseFrame.
+ * parseFrame reads tare, weight, sign and status from fixed offsets and calls
  * reportWeight. stopped and the volatile inputStream are shared with the reader and let close end
  * it.
  */
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.valririo.www.app.AppConfig;
 import logger.AppLogger;
@@ -31,7 +32,14 @@
     protected SerialPortInterface serialPort;
     private ServerUrlProvider serialHelper;
     private BigDecimal weight;
-    private ArrayList<Byte> buffer = new ArrayList<>(16);
+    private static final int FRAME_LENGTH = 31;
+    private static final int FIELD_LENGTH = 7;
+    private static final int TARE_OFFSET = 2;
+    private static final int SIGN_OFFSET = 10;
+    private static final int WEIGHT_OFFSET = 11;
+    private static final int STATUS_OFFSET = 23;
+    // Silence after which the rest of a half received frame is no longer expected.
+    private static final long MAX_GAP_MS = 200;
     private volatile boolean stopped = false;
     private byte frameStart = 0x3D;
     private volatile InputStream inputStream;
@@ -42,6 +50,8 @@
             // The reader keeps the stream it started with and stops once the field points
             // elsewhere, so after close nulls it or a new start replaces it the old loop exits.
             final InputStream in = inputStream;
+            // Owned by this run, so leftover bytes never reach the reader of another stream.
+            final FrameAssembler assembler = new FrameAssembler();
             while (!stopped && inputStream == in) {
                 try {
                     if (in == null) {
@@ -51,13 +61,15 @@
                     if (size > 0) {
                         byte[] buffer = new byte[size];
                         int bytesRead = in.read(buffer);
-                        // A read must be exactly 31 bytes and begin with frameStart; shorter,
-                        // longer or split reads are discarded whole, not stitched together.
-                        if (bytesRead == 31 && buffer[0] == frameStart) {
-                            for (int i = 0; i < bytesRead; ++i) {
-                                SerialScale.this.buffer.add(buffer[i]);
+                        // A read may hold part of a frame or several frames. An unreadable frame
+                        // gives up only its start byte, so the search goes on right behind it.
+                        if (bytesRead > 0) {
+                            assembler.append(buffer, bytesRead);
+                            byte[] frame = assembler.peek();
+                            while (frame != null && !stopped && inputStream == in) {
+                                assembler.discard(parseFrame(frame) ? FRAME_LENGTH : 1);
+                                frame = assembler.peek();
                             }
-                            parseFrame();
                         }
                     }
 
@@ -92,7 +104,6 @@
         // stopped is set before the streams close so the reader leaves its loop; nulling
         // inputStream also breaks its identity check.
         stopped = true;
-        buffer.clear();
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -158,41 +169,81 @@
         return 7;
     }
 
-    private void parseFrame() {
-        byte[] tare = new byte[7];
-        byte[] weights = new byte[7];
-        for (int i = 0; i < 7; ++i) {
-            // Tare text sits at bytes 2 to 8 and weight text at 11 to 17; byte 10 holds the
-            // weight's sign and byte 23 the status, 2 when it equals 0x4E and otherwise 0. For
-            // example weight bytes reading "001.250" give 1.250, negated when byte 10 is 0x2D;
-            // tare is never negated.
-            tare[i] = buffer.get(i + 2);
-            weights[i] = buffer.get(i + 11);
-        }
-
-        String sTare = new String(tare);
-        String sWeight = new String(weights);
+    // Returns false when tare or weight is not a number, which means that the bytes are damaged or
+    // that the frame does not really begin here.
+    private boolean parseFrame(byte[] frame) {
+        // Tare text sits at bytes 2 to 8 and weight text at 11 to 17; byte 10 holds the
+        // weight's sign and byte 23 the status, 2 when it equals 0x4E and otherwise 0. For
+        // example weight bytes reading "001.250" give 1.250, negated when byte 10 is 0x2D;
+        // tare is never negated.
+        String sTare = new String(frame, TARE_OFFSET, FIELD_LENGTH);
+        String sWeight = new String(frame, WEIGHT_OFFSET, FIELD_LENGTH);
         int status = 0;
-        if (buffer.get(23) == 0x4E) {
+        if (frame[STATUS_OFFSET] == 0x4E) {
             status = 2;
         }
+        BigDecimal tareWeight;
         try {
             weight = new BigDecimal(sWeight);
-            if (buffer.get(10) == 0x2D) { //负数
+            if (frame[SIGN_OFFSET] == 0x2D) { //负数
                 weight = weight.negate();
             }
-
-            BigDecimal tareWeight = new BigDecimal(sTare);
+            tareWeight = new BigDecimal(sTare);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A failing receiver does not make the frame unreadable.
+        try {
             reportWeight(weight, tareWeight, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        buffer.clear();
+        return true;
     }
 
     @Override
     public boolean needsPort() {
         return true;
     }
+
+    // Joins the reads of one reader run and cuts them into frames. Used by that thread only.
+    private class FrameAssembler {
+        private byte[] pending = new byte[FRAME_LENGTH * 2];
+        private int length = 0;
+        private long lastReadAt = 0;
+
+        void append(byte[] data, int count) {
+            long now = SystemClock.elapsedRealtime();
+            // A read that is a whole frame by itself, or that follows a long silence, does not
+            // continue the fragment kept so far.
+            boolean wholeFrame = count == FRAME_LENGTH && data[0] == frameStart;
+            if (wholeFrame || now - lastReadAt > MAX_GAP_MS) {
+                length = 0;
+            }
+            lastReadAt = now;
+            if (length + count > pending.length) {
+                pending = Arrays.copyOf(pending, length + count);
+            }
+            System.arraycopy(data, 0, pending, length, count);
+            length += count;
+        }
+
+        // Skips to the next start byte and returns the frame there, or null while it is incomplete.
+        // The frame stays pending until discard is called.
+        byte[] peek() {
+            int start = 0;
+            while (start < length && pending[start] != frameStart) {
+                ++start;
+            }
+            discard(start);
+            return length < FRAME_LENGTH ? null : Arrays.copyOf(pending, FRAME_LENGTH);
+        }
+
+        void discard(int count) {
+            length -= count;
+            System.arraycopy(pending, count, pending, 0, length);
+        }
+    }
 }
